The price and sale-status part of the row binding in the car-series list adapter is hard to follow and leaves views stale. The price logic is a deep chain of nested branches. It contains a stop-sale branch that can never run and a status check that is always false, and it repeats the same price formatting five times. Rows recycled from another item keep old values in two cases:

- A row whose sale status is zero or below keeps the previous item's price text.
- Statuses with no label (5 to 8, above 9, zero or below) keep the previous item's status label. Status 1 never touches the un_linear label.

I want each status's price rule written once, with the same visible results as today. Every status should write its price text and both status labels, so a recycled row never shows another car's price or status.

The adapter binds one car series per row, and setSwichModel writes every view from the item. Rows are recycled, as the comment in convert already warns, so any path that skips a view leaves whatever the previous item put there. The price section chooses between two blocks, on_linear and un_linear, using getSale_status_sort. It also decides the text and colour of item_vehicle_date_base_list_no_price (or the placeholder in item_vehicle_date_base_list_un_no_price) and whether text_advance_sale is shown.

Reading the chain closely, the rules it encodes are small. Status 1 takes min/max price and treats the price as missing when either end is "0.00". Status 2 takes the unmarket pair, status 4 and anything above 4 take min/max, and those three need both ends to be "0.00" to count as missing. A priced row always goes into on_linear in the red _FC3B2D colour, formatted as one price when the strings are equal and as a range otherwise. Only priced status 2 and priced status 4 rows show the advance-sale tag.

Missing prices split three ways. Status 2 shows "敬请期待" in un_linear, status 4 shows the no-offer string in un_linear, and status 1 and above-4 show the no-offer string in on_linear in the brand colour. Status 3 always shows the no-offer string in un_linear. Zero or below only toggles the blocks and hides the tag.

That last case is a real gap. For status zero or below, item_vehicle_date_base_list_no_price keeps both its text and colour from whatever row was bound before. Suppose a status 1 row priced "10.98" to "15.98" scrolls off and its view comes back for a status 0 item. The on_linear block is visible and still reads "10.98-15.98万" in red. I make such rows show the no-offer string in the brand colour, in the on_linear block with the tag hidden. This matches what status 1 and above-4 show when they have no price, and it keeps the existing "zero or below selects on_linear" choice.

Two pieces of the chain do nothing. The final else, which reads the stop-sale prices, sits under a condition that already requires status 2, 3 or 4, and each of those has its own branch before it, so it can never run. Inside the status 1 branch, the check "2 == getSale_status_sort()" is always false, so the tag is simply hidden. Dropping both changes no result.

The same kind of staleness exists in the status-label switch. It has cases for 1, 2, 3, 4 and 9 and no default. For 5 to 8, values above 9 and zero or below, neither item_vehicle_date_base_list_endurance_new_car nor item_vehicle_date_base_list_endurance_new_un_car is written. A status 6 row recycled from a status 3 row therefore keeps both labels visible, reading "已停售".

Case 1 also never touches the un_car label. Status 2 only gets it hidden by a stray line inside the price chain. I give the switch a default that hides both labels, and I make cases 1 and 2 hide the un_car label themselves. I move the status 2 hide out of the price section into its case. That is the same end state for status 2, and it keeps label handling in one place.

I considered keeping the if/else chain and only filling in the missing writes. That would leave five copies of the formatting and the duplicated block toggles, which is exactly what let the zero-or-below path slip through. Instead, the price section becomes a single call to a helper that works in steps:

- It picks the price pair, unmarket for status 2 and min/max otherwise.
- It applies the either-or-both missing rule.
- It hands off to one of two small writers.

One writer shows un_linear with a placeholder. The other shows on_linear with a given text, colour and tag flag. Both writers always set the two blocks opposite to each other and always write the tag, so no path can skip a view. The range formatting becomes one function that keeps the string comparison, so "12.00" and "12.0" still count as different.

One quirk I keep deliberately. In every un_linear placeholder path the current code sets the brand colour on item_vehicle_date_base_list_no_price, the on_linear text, and puts the placeholder into item_vehicle_date_base_list_un_no_price. The un_no_price colour is never set. Changing that would alter how status 2, 3 and 4 placeholders look, which the task does not ask for. So the placeholder writer keeps writing the colour to the same view, with a comment saying so.

I add named constants for statuses 1 to 4 and use them in the price helper, the label switch and the model-count conditions. The model-count section already branches on 1, 2 and 3, and reading SALE_STATUS_STOPPED there is clearer than a bare 3. Case 9 stays a literal, because the code only shows that it shares the "未上市" label with 4. The constants are private and compile-time, so they work as switch labels and nothing outside the class sees them.

Here is what a priced status 2 item with unmarket min "20.00" and max "25.00" gives. Today it shows on_linear, the advance-sale tag, red "20.00-25.00万" and the un_car label hidden. Under the new lines it shows the same: the pair comes from the unmarket getters, missing needs both ends to be "0.00", the tag flag is true for status 2, and case 2 hides the un_car label.

A status 4 item with min and max both "0.00" keeps un_linear with the no-offer placeholder and the tag hidden. A status 1 item with min "0.00" and max "15.98" still counts as missing and shows the no-offer string in on_linear in the brand colour.

Caller-visible changes are limited to the recycled-view cases. Status zero or below now writes the no-offer text and brand colour. Statuses without a label hide both labels, and status 1 hides the un_car label. The adapter's public surface stays as it is: the constructor, setOnItemClickListener and getChecked are untouched. Both fragments still create it and register themselves as listeners the same way. Null prices behave as before: "0.00".equals(null) is false and concatenation prints "null", exactly as the inline code did.

A test should bind rows through a holder in sequence, to catch staleness. It should bind a status 3 item and then a status 6 item, and check both labels are gone. It should bind a priced status 1 item and then a status 0 item, and check on_linear shows the no-offer string. It should also pin the unchanged cases: the either-end rule for status 1 versus both-ends for 2, 4 and 5, the tag only on priced 2 and 4, the equal-ends single price, and the un_linear placeholders for 2, 3 and 4.

@@ -38,6 +38,15 @@
      * already on screen still takes effect.
      */
     private DDBOnItemClickListener<SerieListBean.ListBean> mOnItemClickListener;
+
+    /**
+     * Values of getSale_status_sort that the row binding tells apart. Values above
+     * SALE_STATUS_UNMARKET are priced like SALE_STATUS_ON_SALE rows with both-ends missing rule.
+     */
+    private static final int SALE_STATUS_ON_SALE = 1;
+    private static final int SALE_STATUS_COMING_SOON = 2;
+    private static final int SALE_STATUS_STOPPED = 3;
+    private static final int SALE_STATUS_UNMARKET = 4;
 
     public CollectionNewListAdapter() {
         super(R.layout.layout_item_vehicle_date_base_list);
@@ -112,133 +121,9 @@
             // The same name is written into both price blocks, so it appears whichever block is
             // visible.
             holder.setText(R.id.item_vehicle_date_base_list_un_name, listBean.getSerie_name());
-            // Sale status picks the price source: 1 uses min/max price, 2 the unmarket pair, 3
-            // never shows a price, 4 and values above 4 use min/max price, and zero or below only
-            // selects the on_linear block. Status 1 treats the price as missing when either end is
-            // "0.00", while 2, 4 and values above 4 need both ends to be "0.00".
-            if (1 == listBean.getSale_status_sort()) {//在售
-                holder.setGone(R.id.un_linear, false);
-                holder.setGone(R.id.on_linear, true);
-                // For example min "0.00" and max "15.98" already counts as no price here and shows
-                // the no-offer string in the brand text colour.
-                if ("0.00".equals(listBean.getMin_price()) || "0.00".equals(listBean.getMax_price())) {
-                    holder.setTextColor(R.id.item_vehicle_date_base_list_no_price, mContext.getResources().getColor(R.color.font_brand_text));
-                    holder.setText(R.id.item_vehicle_date_base_list_no_price, mContext.getResources().getString(R.string.no_offer_at_all));
-                    holder.setGone(R.id.text_advance_sale, false);
-                } else {
-                    if (2 == listBean.getSale_status_sort()) {
-                        holder.setGone(R.id.text_advance_sale, true);
-                    } else {
-                        holder.setGone(R.id.text_advance_sale, false);
-                    }
-                    holder.setTextColor(R.id.item_vehicle_date_base_list_no_price, mContext.getResources().getColor(R.color._FC3B2D));
-                    // Prices are compared as strings, so "12.00" and "12.0" are different; equal
-                    // ends print once, e.g. "12.00万", otherwise as a range, e.g. min "10.98" and
-                    // max "15.98" give "10.98-15.98万".
-                    if (TextUtils.equals(listBean.getMax_price(), listBean.getMin_price())) {//最高价格
-                        holder.setText(R.id.item_vehicle_date_base_list_no_price, listBean.getMax_price() + "万");
-                    } else {
-                        holder.setText(R.id.item_vehicle_date_base_list_no_price, listBean.getMin_price() + "-" + listBean.getMax_price() + "万");
-                    }
-                }
-            } else if (2 == listBean.getSale_status_sort() || 3 == listBean.getSale_status_sort() || 4 == listBean.getSale_status_sort()) {//即将在售、停售
-                // When both unmarket prices are "0.00" the un_linear block shows the fixed
-                // placeholder text; otherwise the on_linear block shows the unmarket price range
-                // together with the advance-sale tag.
-                if (2 == listBean.getSale_status_sort()) {//即将在售
-                    holder.setGone(R.id.item_vehicle_date_base_list_endurance_new_un_car, false);
-                    if ("0.00".equals(listBean.getUnmarket_min_price()) && "0.00".equals(listBean.getUnmarket_max_price())) {
-                        holder.setTextColor(R.id.item_vehicle_date_base_list_no_price, mContext.getResources().getColor(R.color.font_brand_text));
-                        holder.setText(R.id.item_vehicle_date_base_list_un_no_price, "敬请期待");
-                        holder.setGone(R.id.un_linear, true);
-                        holder.setGone(R.id.on_linear, false);
-                        holder.setGone(R.id.text_advance_sale, false);
-                    } else {
-                        holder.setGone(R.id.un_linear, false);
-                        holder.setGone(R.id.on_linear, true);
-                        // The advance-sale tag ends up shown only for priced status 2 and priced
-                        // status 4 rows; every other path through this chain hides it.
-                        holder.setGone(R.id.text_advance_sale, true);
-                        holder.setTextColor(R.id.item_vehicle_date_base_list_no_price, mContext.getResources().getColor(R.color._FC3B2D));
-                        if (TextUtils.equals(listBean.getUnmarket_max_price(), listBean.getUnmarket_min_price())) {//最高价格
-                            holder.setText(R.id.item_vehicle_date_base_list_no_price, listBean.getUnmarket_max_price() + "万");
-                        } else {
-                            holder.setText(R.id.item_vehicle_date_base_list_no_price, listBean.getUnmarket_min_price() + "-" + listBean.getUnmarket_max_price() + "万");
-                        }
-                    }
-
-                } else if (4 == listBean.getSale_status_sort()) {//未上市
-                    if ("0.00".equals(listBean.getMin_price()) && "0.00".equals(listBean.getMax_price())) {
-                        holder.setTextColor(R.id.item_vehicle_date_base_list_no_price, mContext.getResources().getColor(R.color.font_brand_text));
-                        holder.setText(R.id.item_vehicle_date_base_list_un_no_price, mContext.getResources().getString(R.string.no_offer_at_all));
-                        holder.setGone(R.id.un_linear, true);
-                        holder.setGone(R.id.on_linear, false);
-                        holder.setGone(R.id.text_advance_sale, false);
-                    } else {
-                        holder.setGone(R.id.un_linear, false);
-                        holder.setGone(R.id.on_linear, true);
-                        holder.setGone(R.id.text_advance_sale, true);
-                        holder.setTextColor(R.id.item_vehicle_date_base_list_no_price, mContext.getResources().getColor(R.color._FC3B2D));
-                        if (TextUtils.equals(listBean.getMax_price(), listBean.getMin_price())) {//最高价格
-                            holder.setText(R.id.item_vehicle_date_base_list_no_price, listBean.getMax_price() + "万");
-                        } else {
-                            holder.setText(R.id.item_vehicle_date_base_list_no_price, listBean.getMin_price() + "-" + listBean.getMax_price() + "万");
-                        }
-                    }
-
-                } else if (3 == listBean.getSale_status_sort()) {
-                    holder.setTextColor(R.id.item_vehicle_date_base_list_no_price, mContext.getResources().getColor(R.color.font_brand_text));
-                    holder.setText(R.id.item_vehicle_date_base_list_un_no_price, mContext.getResources().getString(R.string.no_offer_at_all));
-                    holder.setGone(R.id.un_linear, true);
-                    holder.setGone(R.id.on_linear, false);
-                    holder.setGone(R.id.text_advance_sale, false);
-                } else {
-                    if ("0.00".equals(listBean.getStop_sale_max_price())
-                            && "0.00".equals(listBean.getStop_sale_min_price())) {
-                        holder.setTextColor(R.id.item_vehicle_date_base_list_no_price, mContext.getResources().getColor(R.color.font_brand_text));
-                        holder.setText(R.id.item_vehicle_date_base_list_no_price, "敬请期待");
-                        holder.setGone(R.id.text_advance_sale, false);
-                        holder.setGone(R.id.un_linear, true);
-                        holder.setGone(R.id.on_linear, false);
-                    } else {
-                        holder.setGone(R.id.un_linear, false);
-                        holder.setGone(R.id.on_linear, true);
-                        if (2 == listBean.getSale_status_sort()) {
-                            holder.setGone(R.id.text_advance_sale, true);
-                        } else {
-                            holder.setGone(R.id.text_advance_sale, false);
-                        }
-                        holder.setTextColor(R.id.item_vehicle_date_base_list_no_price, mContext.getResources().getColor(R.color._FC3B2D));
-                        if (TextUtils.equals(listBean.getStop_sale_max_price(), listBean.getStop_sale_min_price())) {//最高价格
-                            holder.setText(R.id.item_vehicle_date_base_list_no_price, listBean.getStop_sale_max_price() + "万");
-                        } else {
-                            holder.setText(R.id.item_vehicle_date_base_list_no_price, listBean.getStop_sale_min_price() + "-" + listBean.getStop_sale_max_price() + "万");
-                        }
-                    }
-                }
-
-
-            } else if (listBean.getSale_status_sort() > 4) {
-                holder.setGone(R.id.un_linear, false);
-                holder.setGone(R.id.on_linear, true);
-                if ("0.00".equals(listBean.getMin_price()) && "0.00".equals(listBean.getMax_price())) {
-                    //当价格为0的时候
-                    holder.setTextColor(R.id.item_vehicle_date_base_list_no_price, mContext.getResources().getColor(R.color.font_brand_text));
-                    holder.setText(R.id.item_vehicle_date_base_list_no_price, mContext.getResources().getString(R.string.no_offer_at_all));
-                } else {
-                    holder.setTextColor(R.id.item_vehicle_date_base_list_no_price, mContext.getResources().getColor(R.color._FC3B2D));
-                    if (TextUtils.equals(listBean.getMax_price(), listBean.getMin_price())) {//最高价格
-                        holder.setText(R.id.item_vehicle_date_base_list_no_price, listBean.getMax_price() + "万");
-                    } else {
-                        holder.setText(R.id.item_vehicle_date_base_list_no_price, listBean.getMin_price() + "-" + listBean.getMax_price() + "万");
-                    }
-                }
-                holder.setGone(R.id.text_advance_sale, false);
-            } else {
-                holder.setGone(R.id.un_linear, false);
-                holder.setGone(R.id.on_linear, true);
-                holder.setGone(R.id.text_advance_sale, false);
-            }
+            // Sale status picks the price block, its text and the advance-sale tag; every status
+            // writes all of them.
+            setPriceBlock(listBean, holder);
 
             //补贴箭头
             if ("".equals(listBean.getMax_subsidy_price()) || TextUtils.isEmpty(listBean.getMax_subsidy_price())
@@ -268,7 +153,7 @@
             }
 
             //车型数量
-            if (listBean.getSale_status_sort() == 1) {
+            if (listBean.getSale_status_sort() == SALE_STATUS_ON_SALE) {
                 if (listBean.getOn_sale_model_num() > 0) {
                     holder.setGone(R.id.linear_included_models, true);
                     holder.setText(R.id.text_included_models, " " + listBean.getOn_sale_model_num() + " ");
@@ -278,7 +163,7 @@
                     holder.setGone(R.id.linear_included_models, false);
                     holder.setGone(R.id.linear_included_un_models, false);
                 }
-            } else if (listBean.getSale_status_sort() == 2) {//即将在售
+            } else if (listBean.getSale_status_sort() == SALE_STATUS_COMING_SOON) {//即将在售
                 if (listBean.getUnmarket_model_num() > 0) {
                     holder.setGone(R.id.linear_included_models, true);
                     holder.setText(R.id.text_included_models, " " + listBean.getUnmarket_model_num() + " ");
@@ -288,7 +173,7 @@
                     holder.setGone(R.id.linear_included_models, false);
                     holder.setGone(R.id.linear_included_un_models, false);
                 }
-            } else if (listBean.getSale_status_sort() == 3) {
+            } else if (listBean.getSale_status_sort() == SALE_STATUS_STOPPED) {
                 holder.setGone(R.id.linear_included_models, false);
                 holder.setGone(R.id.linear_included_un_models, false);
             } else {
@@ -325,26 +210,34 @@
 
             //销售状态
             switch (listBean.getSale_status_sort()) {
-                case 1:
+                case SALE_STATUS_ON_SALE:
                     holder.setGone(R.id.item_vehicle_date_base_list_endurance_new_car, false);
+                    holder.setGone(R.id.item_vehicle_date_base_list_endurance_new_un_car, false);
                     holder.setText(R.id.item_vehicle_date_base_list_endurance_new_car, "在售");
                     break;
-                case 2:
+                case SALE_STATUS_COMING_SOON:
                     holder.setGone(R.id.item_vehicle_date_base_list_endurance_new_car, false);
+                    holder.setGone(R.id.item_vehicle_date_base_list_endurance_new_un_car, false);
                     holder.setText(R.id.item_vehicle_date_base_list_endurance_new_car, "即将上市");
                     break;
-                case 3:
+                case SALE_STATUS_STOPPED:
                     holder.setGone(R.id.item_vehicle_date_base_list_endurance_new_car, true);
                     holder.setGone(R.id.item_vehicle_date_base_list_endurance_new_un_car, true);
                     holder.setText(R.id.item_vehicle_date_base_list_endurance_new_car, "已停售");
                     holder.setText(R.id.item_vehicle_date_base_list_endurance_new_un_car, "已停售");
                     break;
-                case 4:
+                case SALE_STATUS_UNMARKET:
                 case 9:
                     holder.setGone(R.id.item_vehicle_date_base_list_endurance_new_car, true);
                     holder.setGone(R.id.item_vehicle_date_base_list_endurance_new_un_car, true);
                     holder.setText(R.id.item_vehicle_date_base_list_endurance_new_car, "未上市");
                     holder.setText(R.id.item_vehicle_date_base_list_endurance_new_un_car, "未上市");
+                    break;
+                default:
+                    // Statuses without a label hide both labels so a recycled row does not keep
+                    // the previous item's label.
+                    holder.setGone(R.id.item_vehicle_date_base_list_endurance_new_car, false);
+                    holder.setGone(R.id.item_vehicle_date_base_list_endurance_new_un_car, false);
                     break;
             }
 
@@ -405,4 +298,79 @@
         }
     }
 
+    /**
+     * 设置价格区域
+     * <p>
+     * Sale status picks the price source: 1 uses min/max price, 2 the unmarket pair, 3 never
+     * shows a price, 4 and values above 4 use min/max price. Status 1 treats the price as missing
+     * when either end is "0.00", while 2, 4 and values above 4 need both ends to be "0.00". Zero
+     * or below has no price source and shows the no-offer string in the on_linear block.
+     */
+    private void setPriceBlock(SerieListBean.ListBean listBean, BaseViewHolder holder) {
+        int status = listBean.getSale_status_sort();
+        String noOffer = mContext.getResources().getString(R.string.no_offer_at_all);
+        if (status == SALE_STATUS_STOPPED) {
+            showUnPriceBlock(holder, noOffer);
+            return;
+        }
+        if (status <= 0) {
+            showOnPriceBlock(holder, noOffer, R.color.font_brand_text, false);
+            return;
+        }
+        boolean comingSoon = status == SALE_STATUS_COMING_SOON;
+        String minPrice = comingSoon ? listBean.getUnmarket_min_price() : listBean.getMin_price();
+        String maxPrice = comingSoon ? listBean.getUnmarket_max_price() : listBean.getMax_price();
+        boolean minMissing = "0.00".equals(minPrice);
+        boolean maxMissing = "0.00".equals(maxPrice);
+        // For example min "0.00" and max "15.98" already counts as no price for status 1 and
+        // shows the no-offer string in the brand text colour.
+        boolean missing = status == SALE_STATUS_ON_SALE ? (minMissing || maxMissing) : (minMissing && maxMissing);
+        if (!missing) {
+            // The advance-sale tag is shown only for priced status 2 and priced status 4 rows.
+            showOnPriceBlock(holder, formatPrice(minPrice, maxPrice), R.color._FC3B2D,
+                    comingSoon || status == SALE_STATUS_UNMARKET);
+        } else if (comingSoon) {
+            showUnPriceBlock(holder, "敬请期待");
+        } else if (status == SALE_STATUS_UNMARKET) {
+            showUnPriceBlock(holder, noOffer);
+        } else {
+            //当价格为0的时候
+            showOnPriceBlock(holder, noOffer, R.color.font_brand_text, false);
+        }
+    }
+
+    /**
+     * Shows the un_linear block with a placeholder instead of a price and hides the advance-sale
+     * tag. The brand colour is written to the on_linear price text, not to the placeholder.
+     */
+    private void showUnPriceBlock(BaseViewHolder holder, String text) {
+        holder.setTextColor(R.id.item_vehicle_date_base_list_no_price, mContext.getResources().getColor(R.color.font_brand_text));
+        holder.setText(R.id.item_vehicle_date_base_list_un_no_price, text);
+        holder.setGone(R.id.un_linear, true);
+        holder.setGone(R.id.on_linear, false);
+        holder.setGone(R.id.text_advance_sale, false);
+    }
+
+    /**
+     * Shows the on_linear block with the given text and colour and sets the advance-sale tag.
+     */
+    private void showOnPriceBlock(BaseViewHolder holder, String text, int colorRes, boolean showAdvanceSale) {
+        holder.setGone(R.id.un_linear, false);
+        holder.setGone(R.id.on_linear, true);
+        holder.setGone(R.id.text_advance_sale, showAdvanceSale);
+        holder.setTextColor(R.id.item_vehicle_date_base_list_no_price, mContext.getResources().getColor(colorRes));
+        holder.setText(R.id.item_vehicle_date_base_list_no_price, text);
+    }
+
+    /**
+     * Prices are compared as strings, so "12.00" and "12.0" are different; equal ends print once,
+     * e.g. "12.00万", otherwise as a range, e.g. min "10.98" and max "15.98" give "10.98-15.98万".
+     */
+    private String formatPrice(String minPrice, String maxPrice) {
+        if (TextUtils.equals(maxPrice, minPrice)) {//最高价格
+            return maxPrice + "万";
+        }
+        return minPrice + "-" + maxPrice + "万";
+    }
+
 }
